The empty state of the coupon list reads badly in two situations. When the title or the hint needs more than one line, its lines start at the left, although everything else is centred, and long lines can run right up to the edges of the column. A screen reader also announces the illustration by an internal English name and stops separately on the title and the hint. Wrapped text should be centred and keep a side margin, the illustration should be silent, and the title and hint should be announced together. Wording, colours, text sizes and vertical spacing stay as they are.

The title and the hint are two `Text` calls with a colour, a size from `dpToSp` and some vertical padding. Neither of them sets `textAlign`. They look centred today only because the surrounding layout centres each `Text` as a box. That works as long as the box is as narrow as its single line. Once a string wraps, the box is about as wide as the space it is given, and the lines inside it follow the ambient text style, which probably means start alignment.

Take a column 360dp wide and a hint that would need 400dp on one line. Today the hint may use all 360dp, because its modifier pads only the top and the bottom. It breaks into two lines, the first reaching close to both edges and the short second one starting at the left edge in a left-to-right language. With a 24dp margin on each side, the hint gets 312dp, still takes two lines if its words break normally, and the second line sits in the middle under the first.

A short title shows that the ordinary case does not move. A title 120dp wide in the same column is placed from 120dp to 240dp today. In a group whose content is 312dp wide, it starts 96dp into that content, and 24dp plus 96dp is again 120dp. The vertical gaps stay at 8dp above the title and 4dp above and below the hint, so nothing shifts downwards unless the narrower width causes an extra line break.

The accessibility problem starts at the `Image`. Its `contentDescription` is the literal "CouponListEmptyView", which is a name for developers and not a description. A screen reader speaks it as it stands, whatever the language of the device. The picture carries no information that the title and hint lack, so the right value is null, which is how Compose marks a decorative image. A translated description would need a new string resource and would only repeat the title.

The title and hint are also two separate stops for a screen reader, although they are one message. I put both in an inner `Column` with `semantics(mergeDescendants = true)`, so they are announced together, title first. The same `Column` carries the horizontal margin once, so the two texts cannot drift apart. The button stays outside that group, because it has its own action and has to remain a separate target. The reader then has two stops, the message and the button, where today it also has the picture and splits the message.

I considered setting `textAlign` and the margin on each `Text` without an inner container. That would fix the wrapping but leave the announcement split. Making the whole view scroll for very long translations is tempting too, but a vertical scroll inside a parent that already scrolls vertically fails at measurement, and I cannot assume how every caller hosts this view. I leave scrolling to the caller.

Two effects reach beyond the view. If a caller lets it take its width from its content, and the title or hint is the widest part, the view can become up to 48dp wider, as far as the available space allows. A caller that gives it the full screen width sees no such change. Also, any UI test that finds the picture through "CouponListEmptyView" would stop finding it, so the test sources still have to be checked for that string before this goes in.

A test should render the view and assert that no node has the content description "CouponListEmptyView". It should also check that one merged node contains both the title and the hint, and that the button is a different node whose click still reaches `onClick`. For the layout, a screenshot at a narrow width with a hint long enough to wrap pins down the centred lines and the margin, and a second one with short strings guards the ordinary appearance.

@@ -3,6 +3,9 @@
  * hint and one primary button. The button is the only interactive part and just forwards to
  * onClick. By default that handler is EmptyCallback, so the button does nothing unless a caller
  * passes its own handler.
+ *
+ * For screen readers the illustration is decorative and stays silent, while title and hint are
+ * announced together as one message, followed by the button.
  */
 package coupon.mycoupon
 
@@ -19,6 +22,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.common.dpToSp
 import app.compose.common.primaryBtn
@@ -40,24 +45,36 @@
         // aspect ratio within that width.
         Image(
             painter = painterResource(id = DrawableResources.no_coupon),
-            contentDescription = "CouponListEmptyView",
+            // Decorative: the title and hint below already say everything the picture does.
+            contentDescription = null,
             modifier = Modifier.padding(top = 40.dp).width(160.dp),
             contentScale = ContentScale.Fit
         )
         // Title and hint are stacked with small top gaps of 8dp and then 4dp. They differ in
-        // colour and in size, 15 against 14, both converted through dpToSp.
-        Text(
-            modifier = Modifier.padding(top = 8.dp),
-            text = stringResource(id = CouponStrings.my_coupon_empty_title),
-            color = colorResource(id = ColorRes2.cms_color_black),
-            fontSize = dpToSp(15.dp),
-        )
-        Text(
-            modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
-            text = stringResource(id = CouponStrings.my_coupon_empty_hint),
-            color = colorResource(id = ColorRes2.cms_color_black_20),
-            fontSize = dpToSp(14.dp),
-        )
+        // colour and in size, 15 against 14, both converted through dpToSp. The group keeps 24dp
+        // free on each side, and merging its semantics makes both texts a single announcement.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The alignment above only centres each text as a box, so wrapped lines need textAlign.
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = stringResource(id = CouponStrings.my_coupon_empty_title),
+                color = colorResource(id = ColorRes2.cms_color_black),
+                fontSize = dpToSp(15.dp),
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
+                text = stringResource(id = CouponStrings.my_coupon_empty_hint),
+                color = colorResource(id = ColorRes2.cms_color_black_20),
+                fontSize = dpToSp(14.dp),
+                textAlign = TextAlign.Center,
+            )
+        }
         // The 12dp padding surrounds the whole button, while textModifier adds 8dp on each side of
         // its label only.
         primaryBtn(
